On the marketing mode screen, the mode a user taps can be silently replaced. When the settings response arrives, it always applies the default choice, even if the user has already tapped another card that is still enabled. The tap is also forgotten when the system recreates the screen, which goes back to mode 2. Since the chosen mode decides what happens next, the user can continue with a mode they did not choose. A tapped mode should stay selected in both situations as long as the server still offers it. Otherwise the existing default should apply as today.

The screen holds its choice in one integer, modeType, which starts at 2. Two kinds of code write it after that: the card taps and the two callbacks that receive a WxIndex. Nothing records which of those wrote last, so a value the user tapped looks exactly like a value the screen assumed by itself. That is the root of the problem.

The first symptom is a race with the network. Both getWxIndexSuccess and getWxSettingSuccess set the visibility of the three cards and then go straight into the default choice, testing isMode2Switch first. Neither asks whether the user has already tapped something. On a slow connection the cards are on screen and tappable before the answer lands, so the answer can undo a deliberate tap.

Take all three switches on and a user who taps mode 3 before the response. Under the present lines the tap sets modeType to 3 and highlights that card. Then the response arrives, isMode2Switch is true, and the default branch for mode 2 takes over. Under the new lines the tap also stores 3 in pickedMode. The callback finds that isMode3Switch is true and returns before the default choice, so modeType stays 3.

The second symptom is recreation. initData receives savedInstanceState but ignores it, and always checks mode2Cb and gives mode2Layout the chosen background. A user who had tapped mode 1 and then lost the activity to a configuration change or to process death comes back to modeType 2. The checkboxes may be put back by the framework's own view state, which makes it worse: a checkbox can then disagree with both the highlighted card and modeType.

This matters because modeType is not decoration. As the comment at the top of the class says, mode 1 opens EventsOnActivity directly, while modes 2 and 3 request ModeInfo first. A choice swapped without notice therefore sends the user down a different path, and the only hint is a highlight that moved.

I want to remember the user's pick separately from the effective mode. A second integer, pickedMode, holds 1, 2 or 3 after a tap and 0 when the user has not chosen. modeType keeps its present meaning, so whatever reads it goes on working. A boolean saying that the user has touched something would also do, but then modeType would have to be saved beside it. With the mode itself in the field, one saved value is enough.

Saving modeType alone is the tempting shortcut, and it is wrong. It would turn a server default into something that looks like a user choice after recreation. If the default had been 3 because mode 2 was off, and mode 2 were switched on later, the screen would cling to 3 though nobody asked for it. Storing only an explicit pick leaves the server's order in charge whenever the user has expressed no preference.

The rule for keeping a pick has to respect the server. keepPickedMode returns true only if the switch matching pickedMode is on. If the user tapped mode 1 and the response says mode 1 is off, that card has just been hidden, and keeping it would leave an invisible selection. In that case the method returns false and the existing default choice runs. The same holds when no mode is enabled, because no switch can then match.

When a pick is rejected I also reset pickedMode to 0. Without that, a pick of 1 that had been refused would linger while modeType moved on to the default. A later response with mode 1 enabled would then report the pick as kept although modeType held something else. Clearing it preserves a simple invariant: whenever pickedMode is not 0, it equals modeType and the matching card is the one drawn. That is also why the callbacks can return without redrawing anything.

The tap handling repeats the same drawing for each card: three checkboxes, three backgrounds and the padding reset. Restoring a pick in initData needs that same drawing for any of the three modes, so two more copies would be the alternative. I put it in selectMode, which sets modeType and derives every checkbox and background from the mode number. pickMode wraps it for taps and records the choice. initData calls selectMode directly, since drawing the default must not count as a pick.

I leave the default choice inside the two callbacks as it stands. It could be rewritten on top of selectMode, but its order is exactly what has to remain for users who have tapped nothing. A check placed just after the visibility calls is enough to get the new behaviour, and it keeps the question of what the default is apart from the question of whether it applies. Both callbacks get the check, because the comment on getWxIndexSuccess says it follows the same rules as the other one.

Recreation then works in two steps. onSaveInstanceState writes pickedMode, and initData reads it back with 0 as the fallback. A saved 1 gives selectMode(1), and the next settings response keeps it if isMode1Switch is true. A first launch has a null bundle, pickedMode stays 0, and selectMode(2) draws what is drawn now. I assume the base class hands initData the real bundle from onCreate; the parameter's name suggests so, but it should be checked. IndexFragment starts this activity with an ordinary Intent, and it needs no new extra.

A failed request deserves a thought as well. getWxIndexFail does nothing, so whatever is selected remains. After this change that may be a restored pick and not mode 2, so its comment, which names mode 2, has to be corrected. The comments on initData, on getWxIndexSuccess and at the top of the class also describe the default as unconditional and need the same care. The restored mode might have been disabled on the server in the meantime, but drawing mode 2 before any answer carries the same uncertainty today.

Tests should pin the rule with a few combinations. With all switches on, a tap on mode 3 followed by getWxSettingSuccess leaves modeType at 3, and with no tap it gives 2. A tap on mode 1 followed by a response with only mode 3 on gives 3, and a second response with everything on then gives 2, which proves the rejected pick was dropped. Recreating the activity after a tap on mode 1 should show mode 1 both before and after a response that enables it, with checkbox and background in agreement.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three marketing modes, then either opens EventsOnActivity or runs a
  * code check followed by a QR-code dialog. At startup the presenter's getWxSetting request is
  * sent, plus ModeInfo when the "isBind" extra is true. The settings callbacks hide disabled modes
- * and preselect the first enabled one in the order 2, 3, 1, storing it in modeType. The next
+ * and, unless the user already picked a mode that is still enabled, preselect the first enabled one
+ * in the order 2, 3, 1, storing it in modeType. A picked mode also survives recreation. The next
  * button routes on modeType: mode 1 opens EventsOnActivity directly, while modes 2 and 3 request
  * ModeInfo, whose callback chooses between a verification dialog and EventsOnActivity. qrcode and
  * img_code carry state from those callbacks into the QR dialog and the gallery save.
@@ -72,6 +73,17 @@
     private int modeType = 2;
 
     /**
+     * Key under which pickedMode is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_MODE = "pickedMode";
+
+    /**
+     * Mode the user tapped: 1, 2 or 3, or 0 while there is no explicit choice. Whenever it is not
+     * 0 it equals modeType. Defaults chosen by the screen or the server are never stored here.
+     */
+    private int pickedMode = 0;
+
+    /**
      * Serializable WxIndex from the "bean" extra, or null when it is absent. It is only forwarded
      * to EventsOnActivity and is never changed by the settings callbacks.
      */
@@ -121,19 +133,14 @@
     }
 
     /**
-     * Draws mode 2 as chosen, matching modeType's initial value, so the screen is consistent
-     * before the settings response arrives or if that request fails.
+     * Draws the mode the user picked before a recreation, or mode 2 when there is no such pick, so
+     * the screen is consistent before the settings response arrives or if that request fails.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) bean = (WxIndex) getIntent().getSerializableExtra("bean");
-        mode2Cb.setChecked(true);
-        mode1Cb.setChecked(false);
-        mode3Cb.setChecked(false);
-        mode1Layout.setBackgroundResource(R.drawable.bg_shadow);
-        mode2Layout.setBackgroundResource(R.drawable.shape_choose_mode);
-        mode3Layout.setBackgroundResource(R.drawable.bg_shadow);
-        setDynamicPadding();
+        if (savedInstanceState != null) pickedMode = savedInstanceState.getInt(STATE_PICKED_MODE, 0);
+        selectMode(pickedMode == 0 ? 2 : pickedMode);
     }
 
     /**
@@ -163,38 +170,13 @@
 
                 break;
             case R.id.mode1Layout:
-                modeType = 1;
-                mode1Cb.setChecked(true);
-                mode2Cb.setChecked(false);
-                mode3Cb.setChecked(false);
-
-                mode1Layout.setBackgroundResource(R.drawable.shape_choose_mode);
-                mode2Layout.setBackgroundResource(R.drawable.bg_shadow);
-                mode3Layout.setBackgroundResource(R.drawable.bg_shadow);
-                setDynamicPadding();
-
+                pickMode(1);
                 break;
             case R.id.mode2Layout:
-                modeType = 2;
-                mode2Cb.setChecked(true);
-                mode1Cb.setChecked(false);
-                mode3Cb.setChecked(false);
-
-                mode1Layout.setBackgroundResource(R.drawable.bg_shadow);
-                mode2Layout.setBackgroundResource(R.drawable.shape_choose_mode);
-                mode3Layout.setBackgroundResource(R.drawable.bg_shadow);
-                setDynamicPadding();
+                pickMode(2);
                 break;
             case R.id.mode3Layout:
-                modeType = 3;
-                mode3Cb.setChecked(true);
-                mode1Cb.setChecked(false);
-                mode2Cb.setChecked(false);
-
-                mode3Layout.setBackgroundResource(R.drawable.shape_choose_mode);
-                mode2Layout.setBackgroundResource(R.drawable.bg_shadow);
-                mode1Layout.setBackgroundResource(R.drawable.bg_shadow);
-                setDynamicPadding();
+                pickMode(3);
                 break;
             default:
                 break;
@@ -220,6 +202,52 @@
         super.onResume();
     }
 
+    /**
+     * Keeps only an explicit pick. A default is left out, so that after a recreation the settings
+     * response is still free to choose it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MODE, pickedMode);
+    }
+
+    /**
+     * Handles a tap on a mode card: remembers the choice as the user's own and selects it.
+     */
+    private void pickMode(int mode) {
+        pickedMode = mode;
+        selectMode(mode);
+    }
+
+    /**
+     * Stores the mode in modeType and redraws all three cards so that only this one looks chosen.
+     */
+    private void selectMode(int mode) {
+        modeType = mode;
+
+        mode1Cb.setChecked(mode == 1);
+        mode2Cb.setChecked(mode == 2);
+        mode3Cb.setChecked(mode == 3);
+
+        mode1Layout.setBackgroundResource(mode == 1 ? R.drawable.shape_choose_mode : R.drawable.bg_shadow);
+        mode2Layout.setBackgroundResource(mode == 2 ? R.drawable.shape_choose_mode : R.drawable.bg_shadow);
+        mode3Layout.setBackgroundResource(mode == 3 ? R.drawable.shape_choose_mode : R.drawable.bg_shadow);
+        setDynamicPadding();
+    }
+
+    /**
+     * Tells whether the user's pick is still enabled and must not be replaced by the default. A
+     * pick the server has disabled is forgotten, so a later response cannot bring it back.
+     */
+    private boolean keepPickedMode(WxIndex index) {
+        boolean enabled = (pickedMode == 1 && index.isMode1Switch())
+                || (pickedMode == 2 && index.isMode2Switch())
+                || (pickedMode == 3 && index.isMode3Switch());
+        if (!enabled) pickedMode = 0;
+        return enabled;
+    }
+
 
     @Override
     protected boolean isRegisterWxApi() {
@@ -239,13 +267,16 @@
     /**
      * Follows the same rules as getWxSettingSuccess. For example, with mode1 on, mode2 off and
      * mode3 on, mode 2's card is hidden and mode 3 wins, giving modeType 3. Mode 1's card stays
-     * visible but is not highlighted.
+     * visible but is not highlighted, unless the user had already picked it.
      */
     @Override
     public void getWxIndexSuccess(WxIndex index) {
         mode1Layout.setVisibility(index.isMode1Switch() ? View.VISIBLE : View.GONE);
         mode2Layout.setVisibility(index.isMode2Switch() ? View.VISIBLE : View.GONE);
         mode3Layout.setVisibility(index.isMode3Switch() ? View.VISIBLE : View.GONE);
+
+        // An enabled pick is already selected and drawn, so the default below is skipped.
+        if (keepPickedMode(index)) return;
 
         if (index.isMode2Switch() || index.isMode1Switch() || index.isMode3Switch()) {
             if (index.isMode2Switch()) {
@@ -289,7 +320,7 @@
     }
 
     /**
-     * An empty failure handler leaves the selection drawn by initData (mode 2) in place.
+     * An empty failure handler leaves the current selection in place.
      */
     @Override
     public void getWxIndexFail(String msg) {
@@ -510,6 +541,9 @@
         mode2Layout.setVisibility(bean.isMode2Switch() ? View.VISIBLE : View.GONE);
         mode3Layout.setVisibility(bean.isMode3Switch() ? View.VISIBLE : View.GONE);
 
+        // An enabled pick is already selected and drawn, so the default below is skipped.
+        if (keepPickedMode(bean)) return;
+
         if (bean.isMode2Switch() || bean.isMode1Switch() || bean.isMode3Switch()) {
             if (bean.isMode2Switch()) {
                 modeType = 2;
